The score view is always laid out at the top-left corner. Its left and top offsets exist but can never be set, so a screen that needs the staff lower or further right cannot place it. Callers should be able to move the view at runtime.

Today setScoreViewSize posts a runnable to the main looper that calls musicalStaffView.layout with musicalStaffViewLeft and musicalStaffViewTop added to the width and height. The comment on those two fields admits that nothing changes them from 0. The offsets are therefore dead. For a 736 x 157 view, every relayout gives layout(0, 0, 736, 157). A caller that wants the staff below a header, for example at a top of 190, has no way to ask for it.

I want a public setter for the two offsets that reuses the existing layout path. I will not copy the Handler and runnable. setScoreViewSize already treats a negative width or height as "keep the current value", so calling it with -1 and -1 posts a fresh layout that leaves the sizes alone. The runnable reads the fields when it runs, so it picks up the new offsets. This keeps a single place that lays the view out again after init, and that place already runs on the UI thread. The new method follows the same rule: a negative left or top keeps the current offset, so a caller can move along one axis only. With the view at 736 x 157, moving to (0, 190) leads to layout(0, 190, 736, 347). Passing (-1, 40) after that keeps the left at 0 and gives layout(0, 40, 736, 197).

An offset of 0 is still valid and resets that axis to the corner. Only values below 0 are ignored. Sizes never change when only the position changes, because the -1 arguments leave viewScoreWidth and viewScoreHeight as they are. Existing callers of setScoreViewSize and viewReDraw probably pass no offsets, and their behaviour stays the same while the offsets remain 0. The field comment has to change, since the offsets are now settable.

A test should check three things. Setting a position and then a size lays the view out at the shifted rectangle. A negative argument leaves that axis unchanged. Moving the view does not alter viewScoreWidth or viewScoreHeight.

@@ -90,8 +90,8 @@
      */
     public MusicalStaffView musicalStaffView;
     /**
-     * Left and top offsets that setScoreViewSize uses when it lays the view out again; nothing
-     * here changes them from 0.
+     * Left and top offsets that setScoreViewSize uses when it lays the view out again; they start
+     * at 0 and setScoreViewPosition moves them.
      */
     private int musicalStaffViewLeft          = 0;
     private int musicalStaffViewTop           = 0;
@@ -677,4 +677,22 @@
 			}
 		});
     }
+
+    /**
+     * SetViewPosition
+     * 
+     * @param left
+     * @param top
+     */
+    public void setScoreViewPosition(int left, int top) {
+		// A negative left or top keeps the current offset, as setScoreViewSize does for sizes.
+		if(left >= 0) {
+			this.musicalStaffViewLeft = left;
+		}
+		if(top >= 0) {
+			this.musicalStaffViewTop = top;
+		}
+		// -1 keeps both sizes, so this only posts a layout with the new offsets.
+		setScoreViewSize(-1, -1);
+    }
 }
